In the gang chat, every message body is displayed the same way, so a player who is addressed by name has to read every line to notice it. We would like the chat list to be able to pick out a chosen pseudo wherever a message mentions it, in bold and in the same gold as the sender names. Upper and lower case should not matter, and the pseudo inside a longer word should not count. The message must still read exactly as it was typed. Screens that choose no pseudo must look as they do today.

Each row has two text views. The header is built as a small HTML string with the date in small italics and the pseudo in bold gold, and the body is filled by holder.message.setText(message.getMessage()). That last call treats every message alike. Nothing in the adapter knows which player is reading, so a line that calls someone by name looks the same as idle talk between two others. In a busy gang chat that is the line the reader most wants to find.

The adapter is the right place for this because the need is purely about how a row is drawn. The message data does not have to change, and the characters shown must not change either. What is missing is one piece of display state, the pseudo to look for, and a step between getMessage() and setText that marks where it occurs. I keep that state in a mentionPseudo field with a setter, and leave it null by default.

I prefer a setter to another constructor parameter. TchatGangActivity builds the adapter with a context and an id and then calls addAll for its lists, and all of that has to compile and behave as before. With a setter, that screen gets the same rows until it decides to pass a pseudo. The setter also calls notifyDataSetChanged, because the pseudo may become known only after rows are already on screen, and those rows should then be redrawn.

The tempting shortcut is to do what the header does: wrap the pseudo in bold and FONT tags and send the body through Html.fromHtml. I reject that. The existing comment says on purpose that the message is never parsed as HTML, and parsing it would alter what people typed: line breaks and runs of spaces would collapse, and anything resembling a tag would vanish unless escaped first. Spans avoid all of this. A SpannableString carries the same characters, with a ForegroundColorSpan and a StyleSpan laid over the ranges that matter.

For the matching I use String.regionMatches with its ignore-case flag, plus a look at the character on each side. A regular expression would also work, but a pseudo is free text as far as this class can tell: the header already escapes < and > in it, so punctuation is evidently expected. It would have to be quoted before going into a pattern, and word boundaries behave oddly when the pseudo itself begins or ends with punctuation. Checking that the neighbours are not letters or digits states the rule directly.

Take the pseudo "Max" and the message "Hey max, Maximum". Under the present line the body is simply those 16 characters in the view's own style. With the new code the scan reaches index 4, finds "max" with a space before it and a comma after it, and marks the range 4 to 7 in bold gold. At index 9 the letters match again, but the next character is "i", so "Maximum" stays plain. The text read back from the view is still "Hey max, Maximum".

A message can name the player more than once. For "max Max" the loop marks 0 to 3, jumps to 3, passes over the space and then marks 4 to 7. Each mention gets its own pair of span objects, and that matters: attaching one span object a second time moves it instead of duplicating it, so sharing a pair would leave only the last mention highlighted. The price is two small objects per mention, which is negligible for chat lines.

The quiet cases should cost nothing and change nothing. If no pseudo is chosen, if it is empty, or if the message is null, highlightMentions returns what it was given, so setText receives the very value it receives today. The empty check is needed for correctness as well as tidiness: a zero-length match would never advance the scan. When a pseudo is set but absent from the message, no SpannableString is created and the original value is returned too. Recycled rows need no clean-up, since the body is set on each getView call and old spans go away with the old text.

One limit I accept is that an underscore or hyphen counts as a boundary, so "Max" is marked inside "Max_2". If pseudos commonly contain such characters the rule may need tightening, but treating them as word characters would miss mentions such as "Max-" at the end of a phrase. Messages written by the chosen player are treated like any others. Two comments also need care: the class description and the remark in getView both say the body is plain text, and they should now say that spans may lie over it.

Tests should pin the spans and their ranges for the two messages above, a mention at the very start and the very end, and a pseudo embedded in a longer word. They should also check that the text is unchanged in every case, that without a chosen pseudo the body carries no spans, and that a null message is still accepted. Finally, a row reused from a message with a mention to one without should show no leftover gold. The chat screen still has to pass the player's pseudo for this to become visible, which is a separate step.

@@ -1,7 +1,12 @@
 package com.dornezo.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +19,8 @@
 import java.util.List;
 
 /**
- * Gang chat rows: a header holding the date and the pseudo in gold, then the message as plain
- * text.
+ * Gang chat rows: a header holding the date and the pseudo in gold, then the message as it was
+ * typed. Mentions of one chosen pseudo can be picked out in the messages.
  */
 public class MessageGangTchatAdapter extends ArrayAdapter<MessageGangTchatCd>
 {	
@@ -25,6 +30,10 @@
 	 * Overwritten on every getView call, so it is only meaningful inside that call.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Pseudo to pick out in the messages, null or empty for none.
+	 */
+	private String mentionPseudo = null;
 
 	public MessageGangTchatAdapter(Context context, int resource)
 	{
@@ -49,6 +58,16 @@
 		}
     }
 
+	/**
+	 * Chooses the pseudo whose mentions are shown in bold gold in the messages. Null or empty
+	 * turns this off, which is the default.
+	 */
+	public void setMentionPseudo(String pseudo)
+	{
+		mentionPseudo = pseudo;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -68,12 +87,57 @@
 
 		// The pseudo's < and > become &#60; and &#62;, so Html.fromHtml shows them as characters
 		// instead of markup. The colour is the int from getColor written in decimal. The message
-		// itself goes in as plain text, so it is never parsed as HTML.
+		// itself is never parsed as HTML: a mention only gets spans laid over its characters.
 		holder.messageSender.setText(Html.fromHtml("<i><small>"+message.getDate()+"</small></i> <b><FONT COLOR="+myView.getResources().getColor(R.color.gold) + " >"+ 
 				message.getPseudo().replaceAll("<", "&#60;").replaceAll(">", "&#62;") + "</FONT></b>"));
 
-		holder.message.setText(message.getMessage());
+		holder.message.setText(highlightMentions(message.getMessage(), myView.getResources().getColor(R.color.gold)));
        return myView;
+	}
+
+	/**
+	 * Returns the message with each mention of the chosen pseudo in bold and in the given color,
+	 * or the message itself when there is nothing to pick out.
+	 */
+	private CharSequence highlightMentions(CharSequence message, int color)
+	{
+		if (message == null || mentionPseudo == null || mentionPseudo.length() == 0)
+		{
+			return message;
+		}
+
+		String text = message.toString();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start < text.length())
+		{
+			if (!isMention(text, start))
+			{
+				start++;
+				continue;
+			}
+			if (highlighted == null)
+			{
+				highlighted = new SpannableString(message);
+			}
+			int end = start + mentionPseudo.length();
+			// A span object can only cover one range, so each mention needs its own
+			highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return highlighted == null ? message : highlighted;
+	}
+
+	/**
+	 * Case is ignored, and the pseudo inside a longer word is not a mention.
+	 */
+	private boolean isMention(String text, int start)
+	{
+		int end = start + mentionPseudo.length();
+		return text.regionMatches(true, start, mentionPseudo, 0, mentionPseudo.length())
+				&& (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+				&& (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
 	}
 
 	private View createView(ViewGroup parent)
